The two view-tree helpers in the screen tests accept views that the user cannot see. A label or input field that is hidden, or sits in a hidden container, can satisfy a lookup, so a test may check or type into the wrong view and still pass. Lookups should consider only visible views. A missing input field should fail the test with a clear message.

Both helpers decide purely on type and text. findShown polls a view from its queue and returns it as soon as it is a TextView with an equal text. firstEdit returns the first EditText it meets in depth-first order. Neither looks at getVisibility(), so a GONE or INVISIBLE view counts as much as one on the screen, and so does a visible child of a hidden container. That contradicts the name findShown, and it weakens any check made on the returned view.

Suppose the text "Всё в порядке" sits in a TextView inside a GONE panel, and the same text is also in a visible label deeper in the tree. At present the breadth-first walk returns the hidden one, and whatever the test then reads, a colour for instance, comes from a view nobody sees. With the visibility check the panel is dropped when it is polled, its children never enter the queue, and the visible label is returned. If only the hidden copy exists, the search runs dry and ends in the AssertionError that the Javadoc already promises.

firstEdit has a second gap: it returns null when nothing matches. Given a container holding only a TextView, it yields null today, and a caller that goes straight on to set text probably dies with a NullPointerException that says nothing about the missing field. I want an AssertionError reading "no visible EditText" instead. The recursion is in the way, because null is how an inner call tells the outer one to try the next child, so throwing at the bottom would abort the search at the first branch without a field. An explicit stack solves this: there is one place where the whole tree is known to be exhausted, and no second wrapper method is needed. Pushing the children from last to first keeps the order, so of two visible fields the earlier one in the tree is still returned. The return type stays View, so casts at the call sites remain valid.

I considered View.isShown() instead of comparing getVisibility() with View.VISIBLE. It also walks up through the parents and depends on the view being attached, which is more than these helpers need when they already come down from a root. Skipping a hidden view together with its subtree gives the same answer within the searched tree. The limit is that firstEdit does not notice a hidden ancestor above the view it is given, and neither helper considers transparency or position on the screen. I accept that.

The Javadoc of both methods has to state the new rule, and the sentence about returning null must go. The existing screen tests should pin the ordinary case, since the views they look for are probably all visible; that still has to be checked by running them. If one of them does fail, it was relying on a hidden view, which is exactly what this should bring to light.

@@ -149,15 +149,17 @@
     }
 
     /**
-     * Walks the top fragment's view tree breadth-first with a queue and returns the first TextView
-     * whose whole text equals the given one. It throws an AssertionError naming the text when none
-     * matches, failing the test.
+     * Walks the top fragment's view tree breadth-first with a queue and returns the first visible
+     * TextView whose whole text equals the given one. A hidden view is skipped with everything
+     * inside it. It throws an AssertionError naming the text when none matches, failing the test.
      */
     private View findShown(String text) {
         ArrayDeque<View> q = new ArrayDeque<>();
         q.add(top().getView());
         while (!q.isEmpty()) {
             View v = q.poll();
+            // the user sees neither a hidden view nor its children
+            if (v.getVisibility() != View.VISIBLE) continue;
             if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
             if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) q.add(((ViewGroup) v).getChildAt(i));
         }
@@ -222,15 +224,21 @@
     }
 
     /**
-     * Depth-first search that returns the view itself when it is an EditText, else the first match
-     * among its children in order, or null when there is none.
+     * Depth-first search that returns the view itself when it is a visible EditText, else the first
+     * match among its children in order. A hidden view is skipped with everything inside it. It
+     * throws an AssertionError when there is no visible EditText, failing the test.
      */
-    private static View firstEdit(View v) {
-        if (v instanceof EditText) return v;
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View e = firstEdit(((ViewGroup) v).getChildAt(i));
-            if (e != null) return e;
+    private static View firstEdit(View root) {
+        ArrayDeque<View> stack = new ArrayDeque<>();
+        stack.push(root);
+        while (!stack.isEmpty()) {
+            View v = stack.pop();
+            // the user cannot type into a hidden field
+            if (v.getVisibility() != View.VISIBLE) continue;
+            if (v instanceof EditText) return v;
+            // pushed from the last child to the first, so that the first one is searched first
+            if (v instanceof ViewGroup) for (int i = ((ViewGroup) v).getChildCount() - 1; i >= 0; i--) stack.push(((ViewGroup) v).getChildAt(i));
         }
-        return null;
+        throw new AssertionError("no visible EditText");
     }
 }
